UploadService repeats itself in ways that make it awkward to change. The image and video branches build the storage key with the same copied expression and differ only in folder and token. `complete` and `error` both repeat the "count one more file and broadcast" step. `onStartCommand` also mixes reading the publish data with starting uploads. This needs tidying now, before someone changes one copy and forgets the other. Nothing observable should change: the same keys, tokens, broadcasts, counts and stop condition as today.

Today `onStartCommand` does three jobs in one body. It copies the publish data out of the extras into fields: `content`, `clubId`, `marks`, `resType`, `needFee`, and a fresh `uploadedPaths` list. It then sets `totalSize` and `uploadSize`. Finally it walks the `PublishResBean` list, and for each entry it decides between image and video and calls `QiniuUploader.getInstance().upload` with a key and a token. The callbacks `complete` and `error` then move the count forward and broadcast.

The clearest duplication is in the loop. The image branch and the video branch each write out `"feed_img/" + uuid + path.substring(path.lastIndexOf("."))` and its `feed_video/` twin in full, spread over two lines. The only differences are the folder literal and `AppConstants.imgToken` versus `AppConstants.videoToken`. If the key format ever changes, both copies have to change together, and nothing enforces that. The comment that explains the key format sits above the UUID line and not next to either expression that uses it.

The second duplication is in the callbacks. `complete` and `error` both end with `uploadSize+=1;` followed by `broadcastProgress();`. The comment in `error` explains why a failure must still count: otherwise `uploadSize` would never reach `totalSize` and the service would keep running. That rule belongs to the step itself, not to one of its two callers. I want a single private step that counts one reported file and broadcasts. Both callbacks call it. `complete` keeps its own `uploadedPaths.add(url)` first, so a success still adds its URL before the broadcast, just as it does today.

For the key, I'll write a small `buildKey(folder, path)` that returns the folder, a random UUID and the extension from the last dot. `uploadFile(PublishResBean)` holds the image-or-video decision and passes the right folder constant to it and the right token to `upload`. I'll lift the two folder strings into private constants, `FOLDER_IMG` and `FOLDER_VIDEO`, so each literal is spelled once. The loop body then shrinks to `uploadFile(image)`.

I considered going further: collapse the two `upload` calls into one, and choose only the folder and token in a conditional. That would be shorter, but it would lose the two existing markers for plain image and video file. They read naturally as two cases. Keeping the if/else with one short call in each branch removes the real duplication and keeps the structure readers expect. I also considered flattening the two early returns for a missing intent or missing extras into one. Those returns carry a comment about the service not stopping itself in that case, and they aren't duplicated logic, so I leave them.

The field assignments move into `readPublishData(Bundle extras)`. That names what those six lines are for: they fill the data every progress broadcast carries. It also leaves `onStartCommand` as guard, read, count, loop. The assignment order stays the same, and `uploadedPaths` is still a new empty list for every start command before any upload begins.

Behaviour must not move, so I check the details. In the present code the UUID is created once per file before the branch and used in whichever key is built. In the new code `buildKey` calls `UUID.randomUUID()` exactly once per call, and it is called exactly once per file, so each file still gets one fresh UUID. String concatenation of the folder, the UUID and the substring gives the same text as before. `path.substring(path.lastIndexOf("."))` is evaluated before `upload` in both versions.

Take a path of `x/a.jpg` whose bean has no first frame and no duration. Today the key is `feed_img/` plus the UUID plus `.jpg`, with `AppConstants.imgToken`. In the new code `uploadFile` takes the image branch, and `buildKey(FOLDER_IMG, "x/a.jpg")` returns `feed_img/` plus a UUID plus `.jpg`, with the same token. Now take `y/clip.mp4` with a duration set. Today that gives `feed_video/<uuid>.mp4` with `AppConstants.videoToken`. The new code takes the else branch and produces the same shape with the same token.

Now the counting. With two files, `totalSize` is 2 and `uploadSize` starts at 0. If the first reports through `complete` and the second through `error`, the present code broadcasts with upload 1 and one path, then with upload 2 and still one path, and `stopSelf()` runs on the second broadcast. The new code makes the same two `broadcastProgress` calls with the same counts, because `onFileReported` does exactly the increment and broadcast that each callback did inline.

The awkward edges stay exactly as awkward as they are, since this is a refactor. A path with no dot makes `lastIndexOf` return -1, and `substring(-1)` throws. That happens in `buildKey` instead of inline, but at the same point in the flow, before the upload call. A null path still fails on `path.lastIndexOf`. A null or empty list still starts no upload and sends no broadcast, so the comment about the service not stopping itself in that case remains accurate. I keep the image/video comment by moving it onto `uploadFile`, and the key-format comment by moving it onto `buildKey`, so neither is left describing code that no longer sits below it.

Nothing outside the class changes. The publish screen builds an intent for the service and starts it. The existing Robolectric test builds the service with an upload intent and calls `startCommand(0, 1)`. The extras keys, the broadcast action, the broadcast extras and the `IQiniuUploadCallBack` methods are all untouched, so both callers compile and behave as before. The new members are private. The folder strings are part of the storage key format, and I keep them character for character.

For tests, the useful pins are these. An image bean leads to an upload whose key starts with `feed_img/`, ends with the file's extension, and uses the image token. A bean with a first frame or a duration goes to `feed_video/` with the video token. A mix of one `complete` and one `error` gives two broadcasts, with upload counts 1 and 2 and a paths list of size 1, and the service stops after the second. Since `QiniuUploader` is reached through `getInstance()`, the key assertions probably need the callback driven directly or the uploader stubbed. The count and broadcast checks can go through `LocalBroadcastManager` in the existing Robolectric setup.

@@ -26,6 +26,11 @@
  * 朋友圈发布上传图片、视频文件
  */
 public class UploadService extends Service implements IQiniuUploadCallBack {
+    /**
+     * Key prefixes for images and videos on the storage side.
+     */
+    private static final String FOLDER_IMG="feed_img/";
+    private static final String FOLDER_VIDEO="feed_video/";
     /**
      * totalSize is the number of files sent. uploadSize counts files that have reported back,
      * whether they succeeded or failed.
@@ -67,6 +72,14 @@
         }
     }
 
+    /**
+     * Counts one file as reported, whether it succeeded or failed, and broadcasts the new state.
+     */
+    private void onFileReported(){
+        uploadSize+=1;
+        broadcastProgress();
+    }
+
     @Override
     public void onProgress(String key, int percent) {
 
@@ -77,8 +90,7 @@
         Logger.debug("上传完成");
         // Only successes add a URL, so the paths list can be shorter than total.
         uploadedPaths.add(url);
-        uploadSize+=1;
-        broadcastProgress();
+        onFileReported();
     }
 
     @Override
@@ -86,8 +98,7 @@
         Logger.debug("上传失败");
         // A failure still counts, or uploadSize would never reach totalSize and the service would
         // keep running.
-        uploadSize+=1;
-        broadcastProgress();
+        onFileReported();
     }
 
     @Override
@@ -105,12 +116,7 @@
         if(null==extras) return  super.onStartCommand(intent, flags, startId);
 
         ArrayList<PublishResBean> paths=extras.getParcelableArrayList("paths");
-        content=extras.getString("content");
-        clubId=extras.getLong("club_id");
-        marks=extras.getStringArrayList("marks");
-        resType=extras.getString("resType");
-        needFee=extras.getBoolean("needFee");
-        uploadedPaths=new ArrayList<>();
+        readPublishData(extras);
 
 
         // A null or empty list starts no upload and no broadcast, so the service does not stop
@@ -119,24 +125,47 @@
             totalSize=paths.size();
             uploadSize=0;
             for(PublishResBean image:paths){
-                final String path=image.getPath();
-                // Key is the folder, a random UUID, then the extension from the last dot, e.g.
-                // x/a.jpg becomes feed_img/<uuid>.jpg.
-                final UUID uuid=UUID.randomUUID();
-                // A file counts as an image only when it has neither a first frame nor a duration.
-                // Otherwise it goes to feed_video with the video token.
-                if(TextUtils.isEmpty(image.getVideoFirstFrame()) && TextUtils.isEmpty(image.getDuration())){
-                    //普通图片
-                    QiniuUploader.getInstance().upload( path,"feed_img/"
-                            + uuid + path.substring(path.lastIndexOf(".")), AppConstants.imgToken,this);
-                }else{
-                    //视频文件
-                    QiniuUploader.getInstance().upload( path,"feed_video/"
-                            + uuid + path.substring(path.lastIndexOf(".")), AppConstants.videoToken,this);
-                }
+                uploadFile(image);
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads the publish data that every progress broadcast carries and starts an empty list of
+     * uploaded URLs.
+     */
+    private void readPublishData(Bundle extras){
+        content=extras.getString("content");
+        clubId=extras.getLong("club_id");
+        marks=extras.getStringArrayList("marks");
+        resType=extras.getString("resType");
+        needFee=extras.getBoolean("needFee");
+        uploadedPaths=new ArrayList<>();
+    }
+
+    /**
+     * Starts the upload of one file. A file counts as an image only when it has neither a first
+     * frame nor a duration. Otherwise it goes to feed_video with the video token.
+     */
+    private void uploadFile(PublishResBean file){
+        final String path=file.getPath();
+        if(TextUtils.isEmpty(file.getVideoFirstFrame()) && TextUtils.isEmpty(file.getDuration())){
+            //普通图片
+            QiniuUploader.getInstance().upload( path,buildKey(FOLDER_IMG,path), AppConstants.imgToken,this);
+        }else{
+            //视频文件
+            QiniuUploader.getInstance().upload( path,buildKey(FOLDER_VIDEO,path), AppConstants.videoToken,this);
+        }
+    }
+
+    /**
+     * Key is the folder, a random UUID, then the extension from the last dot, e.g. x/a.jpg becomes
+     * feed_img/<uuid>.jpg.
+     */
+    private String buildKey(String folder,String path){
+        final UUID uuid=UUID.randomUUID();
+        return folder + uuid + path.substring(path.lastIndexOf("."));
+    }
 }
